The job list can only open with the filter saved from last time. The page options received on load are ignored, so a link or another page cannot open the list already narrowed to, say, one area or salary range. Let page options carry filter values under the same names as the saved fields: salaryName, job_status, education, experience, tabColumn_active and area. A given option wins over the saved value, including an empty text, which clears the field. Absent options, and a column that is not a non-negative whole number, change nothing. This must also work when no filter is saved.

On load, invoke receives an OnLoadOptions value, but the filter refs are filled only from the stored filter. If filterJson is null or an empty string, the function returns and every ref keeps the value it already has. Otherwise each ref takes the saved field, with an empty string or 0 as the fallback. In neither case does option influence a filter field, so a page that navigates here with an area or an education level in its query has no effect on the filter.

I want the options to act as a layer on top of the saved filter, field by field. The alternative is to skip the saved filter whenever any option is present. That would make a link with only an area silently drop the education and experience the user chose earlier, and it would need a rule for deciding which options count as filter options. With per-field precedence, a navigation that passes none of the six names behaves as it does now. I reuse the names of the saved fields, such as job_status and tabColumn_active, so there is one vocabulary for the filter and no mapping to remember.

The early return matters here. Applying the options only at the end of invoke would miss the case where nothing is stored, which is exactly the situation of a new user who follows a link. So applyPageOptions runs in both places: just before the early return, and after the last saved field has been restored. The second call has to come last, because the restore assigns every ref and would otherwise overwrite the option values.

Salary needs more care than the other fields, because two refs depend on one name. The salary ref is derived from salaryName: a name containing 以 loses its last two characters, and any other name has its hyphen turned into a comma. If an option set only salaryName, the page would show one range and filter by another. I therefore move that derivation into applySalaryName and use it for both sources. The rule itself stays the same, so a saved filter yields the same pair of values as before.

Take a saved filter with salaryName "3000-5000" and area "A", opened with salaryName=5000以上 and no area option. Today salaryName becomes "3000-5000" and salary becomes "3000,5000", whatever the link says. With the new code the restore first produces those same values, then the option sets salaryName to "5000以上" and salary to "5000", while area stays "A". If nothing is stored and the link carries education=本科, today education keeps its current value; afterwards it is "本科".

Absent and empty options must be told apart. A missing key gives null, and the safe call then leaves the ref alone. An empty text is a real value and clears the field, which gives a link a way to lift one saved restriction. The column is numeric, so I parse it with toIntOrNull and also require it to be at least 0; "abc", "-1" and an empty text all leave tabColumnActive as it was. An index beyond the last tab is not caught, since this code has no tab count to compare with.

Some behaviour stays as it is on purpose. A stored value that cannot be parsed still fails at filter!!, before the options are applied; recovering from that is a separate question. The options are written only to the refs, not to storage. Two things still have to be checked: that the framework hands over option values already URL-decoded, which matters for 以, and that no existing page already passes one of these six names with another meaning.

Tests should pin down the precedence and both paths: options with nothing stored, options over a full saved filter, and no options at all. They should also cover an empty education clearing a saved one, the column values "2", "-1" and "abc", and a salary option in each of its two forms, asserting salaryName and salary together. The case without options is the one that protects every current caller.

@@ -2,7 +2,8 @@
  * Runs on page load and starts fetching the job tabs. Once they arrive, it reloads the list from
  * page 1 and keeps loading shown until that fetch resolves. In the same call, and without waiting,
  * it restores the filter saved in storage under "resumeListFilter" into the refs for salary, job
- * status, education, experience, selected column and area.
+ * status, education, experience, selected column and area. Page options named like the saved fields
+ * then take precedence over the restored values, so a link can open the list already filtered.
  */
 package uni.UNID9C79F0
 
@@ -48,23 +49,44 @@
                 null
             }
         }
-        // When nothing is stored, every field keeps its current value.
+        // When nothing is stored, only the page options can change a field.
         if (filterJson === null || filterJson == "") {
+            this.applyPageOptions(option)
             return
         }
-        this.salaryName.value = filter!!.salaryName ?: ""
-        // A name containing 以 loses its last two characters. Otherwise the first hyphen becomes a
-        // comma, so "3000-5000" becomes "3000,5000".
-        if (this.salaryName.value.includes("以")) {
-            this.salary.value = this.salaryName.value.slice(0, -2)
-        } else {
-            this.salary.value = this.salaryName.value.replace("-", ",")
-        }
+        this.applySalaryName(filter!!.salaryName ?: "")
         // Missing fields fall back to empty strings, and the column index falls back to 0.
         this.jobStatus.value = filter.job_status ?: ""
         this.education.value = filter.education ?: ""
         this.experience.value = filter.experience ?: ""
         this.tabColumnActive.value = filter.tabColumn_active ?: 0
         this.area.value = filter.area ?: ""
+        this.applyPageOptions(option)
+    }
+
+    // Sets the salary name and the salary derived from it, so the two always match.
+    private fun applySalaryName(name: String) {
+        this.salaryName.value = name
+        // A name containing 以 loses its last two characters. Otherwise the first hyphen becomes a
+        // comma, so "3000-5000" becomes "3000,5000".
+        if (name.includes("以")) {
+            this.salary.value = name.slice(0, -2)
+        } else {
+            this.salary.value = name.replace("-", ",")
+        }
+    }
+
+    // An absent option leaves its field alone, while an empty one clears a text field.
+    private fun applyPageOptions(option: OnLoadOptions) {
+        option["salaryName"]?.toString()?.let { this.applySalaryName(it) }
+        option["job_status"]?.toString()?.let { this.jobStatus.value = it }
+        option["education"]?.toString()?.let { this.education.value = it }
+        option["experience"]?.toString()?.let { this.experience.value = it }
+        option["area"]?.toString()?.let { this.area.value = it }
+        // A column that is not a non-negative whole number is ignored.
+        val column = option["tabColumn_active"]?.toString()?.toIntOrNull()
+        if (column != null && column >= 0) {
+            this.tabColumnActive.value = column
+        }
     }
 }
